The two text getters for the studio signature and introduction each carry their own copy of the same null-or-empty-to-"" check. This rule should live in one place, so the two stay in step and any further text field can reuse it. Behaviour must not change.

Today getPsignature and getIntroduce each open with the same three-line block. It tests the field with TextUtils.isEmpty, returns "" when the test passes and otherwise returns the field. Only the field name differs between the two copies. Their Javadoc already says that getIntroduce follows the same empty-to-"" rule as getPsignature, but the code repeats the rule instead of sharing it. If someone later adjusts the rule in one getter, for example to also blank out whitespace-only text, the other getter would quietly drift apart.

I want one private static helper that takes a String and applies exactly that rule. Both getters then become single-line returns through it. I am keeping the helper private and static because it uses no instance state and is not part of the bean's public surface. Callers such as the edit screen, which feeds getIntroduce, getPsignature and getSname into a text field, keep calling the same public getters and get the same results. The hasBind checks also use TextUtils.isEmpty, but they answer a yes/no question and are already one-liners, so routing them through the helper would add indirection without removing duplication. I leave them alone. getWork deliberately reads the raw introduce field, and the getIntroduce Javadoc says so, so that stays untouched too.

The edge cases are the ones TextUtils.isEmpty already defines. With psignature null, the current getter returns "" and the new one returns "". With psignature set to "", both return "". With introduce set to "Hand-made ceramics", both return that same string, and a single space " " still comes back as " ", because isEmpty only checks length. A test should pin down these three inputs for each getter. It probably needs an Android-aware test runner, since TextUtils is a framework class.

Nothing else changes. The setters still store whatever they are given, the parcel order is untouched, and no public name is added or removed. The existing Javadoc on both getters stays accurate.

@@ -86,150 +86,155 @@
      * still stores whatever it is given.
      */
     public String getPsignature() {
-        if(TextUtils.isEmpty(psignature)){
+        return emptyToBlank(psignature);
+    }
+
+    public void setPsignature(String psignature) {
+        this.psignature = psignature;
+    }
+
+    /**
+     * Same empty-to-"" rule as getPsignature. getWork reads the raw field, so a copied Work can
+     * still get null.
+     */
+    public String getIntroduce() {
+        return emptyToBlank(introduce);
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
+    /**
+     * Raw logo value; getSlogoUrl returns the form passed through BitmapUtil.getImageUrl.
+     */
+    public String getSlogo() {
+        return slogo;
+    }
+
+    /**
+     * Alias for getStudioId, returning the same field.
+     */
+    public String getSid() {
+        return studioId;
+    }
+
+    public String getSlogoUrl() {
+        return BitmapUtil.getImageUrl(this.slogo);
+    }
+
+    public void setSlogo(String slogo) {
+        this.slogo = slogo;
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
+    public void setTheme(String theme) {
+        this.theme = theme;
+    }
+
+    /**
+     * True for any non-empty qq value, with null and "" both counting as not bound. The other
+     * three hasBind checks apply the same rule to wx, email and cellphone.
+     */
+    public boolean hasBindQQ(){
+        return !TextUtils.isEmpty(qq);
+    }
+
+    public boolean hasBindWX(){
+        return !TextUtils.isEmpty(wx);
+    }
+
+    public boolean hasBindEmail(){
+        return !TextUtils.isEmpty(email);
+    }
+
+    public boolean hasBindPhone(){
+        return !TextUtils.isEmpty(cellphone);
+    }
+
+    public ArrayList<Work> getSlideshow() {
+        return slideshow;
+    }
+
+    public void setSlideshow(ArrayList<Work> slideshow) {
+        this.slideshow = slideshow;
+    }
+
+    public String getCellphone() {
+        return cellphone;
+    }
+
+    public void setCellphone(String cellphone) {
+        this.cellphone = cellphone;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getWx() {
+        return wx;
+    }
+
+    public void setWx(String wx) {
+        this.wx = wx;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public int getFavorites_flag() {
+        return favorites_flag;
+    }
+
+    public void setFavorites_flag(int favorites_flag) {
+        this.favorites_flag = favorites_flag;
+    }
+
+    /**
+     * Only favorites_flag 1 counts as a favourite.
+     */
+    public boolean isFavorite(){
+        return favorites_flag == 1;
+    }
+
+    /**
+     * Shared by getPsignature and getIntroduce: null and "" both become "", anything else comes
+     * back unchanged.
+     */
+    private static String emptyToBlank(String value) {
+        if(TextUtils.isEmpty(value)){
             return "";
         }
-        return psignature;
-    }
-
-    public void setPsignature(String psignature) {
-        this.psignature = psignature;
-    }
-
-    /**
-     * Same empty-to-"" rule as getPsignature. getWork reads the raw field, so a copied Work can
-     * still get null.
-     */
-    public String getIntroduce() {
-        if(TextUtils.isEmpty(introduce)){
-            return "";
-        }
-        return introduce;
-    }
-
-    public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
-    /**
-     * Raw logo value; getSlogoUrl returns the form passed through BitmapUtil.getImageUrl.
-     */
-    public String getSlogo() {
-        return slogo;
-    }
-
-    /**
-     * Alias for getStudioId, returning the same field.
-     */
-    public String getSid() {
-        return studioId;
-    }
-
-    public String getSlogoUrl() {
-        return BitmapUtil.getImageUrl(this.slogo);
-    }
-
-    public void setSlogo(String slogo) {
-        this.slogo = slogo;
-    }
-
-    public String getTheme() {
-        return theme;
-    }
-
-    public void setTheme(String theme) {
-        this.theme = theme;
-    }
-
-    /**
-     * True for any non-empty qq value, with null and "" both counting as not bound. The other
-     * three hasBind checks apply the same rule to wx, email and cellphone.
-     */
-    public boolean hasBindQQ(){
-        return !TextUtils.isEmpty(qq);
-    }
-
-    public boolean hasBindWX(){
-        return !TextUtils.isEmpty(wx);
-    }
-
-    public boolean hasBindEmail(){
-        return !TextUtils.isEmpty(email);
-    }
-
-    public boolean hasBindPhone(){
-        return !TextUtils.isEmpty(cellphone);
-    }
-
-    public ArrayList<Work> getSlideshow() {
-        return slideshow;
-    }
-
-    public void setSlideshow(ArrayList<Work> slideshow) {
-        this.slideshow = slideshow;
-    }
-
-    public String getCellphone() {
-        return cellphone;
-    }
-
-    public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getWx() {
-        return wx;
-    }
-
-    public void setWx(String wx) {
-        this.wx = wx;
-    }
-
-    public String getQq() {
-        return qq;
-    }
-
-    public void setQq(String qq) {
-        this.qq = qq;
-    }
-
-    public int getFavorites_flag() {
-        return favorites_flag;
-    }
-
-    public void setFavorites_flag(int favorites_flag) {
-        this.favorites_flag = favorites_flag;
-    }
-
-    /**
-     * Only favorites_flag 1 counts as a favourite.
-     */
-    public boolean isFavorite(){
-        return favorites_flag == 1;
+        return value;
     }
 
     /**
